Kinds 7 and 9 of the reflect lookups each contain their own copy of the rule that turns a class id into a loadable binary name, along with the code that loads the Java class. In kind 9, the search for the Kotlin binary class is also buried in five nested null checks and passes through a wrapper that is unwrapped straight away.

The naming rule should exist in one place, and the kind 9 branch should read as a short sequence of steps. This matters because a fix to one copy can easily miss the other. Lookup results must stay exactly as they are.

Kind 7 handles a name found among the real nested names by building a class id, turning that id into a binary name and loading the class. Kind 9 does the same in its `NotFoundClass` case when the request carries no Java class. The two blocks match expression for expression: take `packageName`, replace the dots of `relativeName` with `$`, add the package prefix unless the package is root, call `ClassLoading.tryLoad`, and wrap the result in `JavaClassImpl` or settle on null.

The only links between the two copies are comments: the file header, which says both build the name the same way, and one in kind 9 saying it uses the same binary name rule as kind 7. Nothing enforces that. If someone corrects how the root package or a nested name is treated in one branch, the other branch keeps the old behaviour and still compiles. A wrong binary name does not fail loudly either, because the code treats a class that cannot be loaded as null, which looks just like an ordinary miss.

The second problem is the first half of kind 9. It declares a mutable `lookup` and, when the request has a Java class, descends through checks on `javaElement`, `className`, `text`, `loadedClass` and `binaryClass` before assigning anything. The useful outcome is a single nullable `ReflectBinaryClass`, but it takes more than thirty lines to reach it and the class id derived from it.

Part of that length comes from `KindedValue(13, binaryClass)`. The branch wraps the binary class only so that both paths can share the `lookup` variable, then reads `lookup.value` and casts it back a few lines later. The number 13 is not read anywhere between the wrapping and the unwrapping, so the wrapper does no work on this path. The locator's `findClass` really does return such a value, so there the unwrapping has to stay.

I move the naming and loading into a private `loadJavaClass` that takes the `JavaResolverComponents` and a `ClassIdentifier` and returns a nullable `JavaClassImpl`. Both branches already have those two inputs at hand. I considered sharing only the name computation, but then each branch would still repeat the `tryLoad` call and the conversion to `JavaClassImpl`, which are just as identical as the naming.

The search for the Kotlin binary class becomes a second private function, `findBinaryClass`, with early returns in place of the nesting. It stays separate from `loadJavaClass` because the two load differently: the binary class search uses the locator's loader with the text of the Java class's `fqName`, while the Java class load uses the class finder's loader with a name computed from the class id. Merging them would need a parameter to say which loader and which name to use, and would hide a real difference.

An example for kind 7: an owner with package `a.b` and relative name `Outer`, asked for `Inner`, gives a class id whose relative name is `Outer.Inner`. The present lines build `a.b.Outer$Inner` and pass it to `tryLoad`. `loadJavaClass` computes the same string from the same class id and calls `tryLoad` with the same loader. With the owner in the root package, both give `Outer$Inner` with no leading dot.

An example for kind 9: package `a.b`, requested name `Foo`, no Java class in the request. Today the locator is asked for the class id with `ClassFileVersion.CURRENT`, and if it finds nothing, `lookup`, `binaryClass` and `binaryClassId` are all null. Afterwards `findBinaryClass` returns null for that request and `binaryClassId` is null as well. When control reaches the `NotFoundClass` case, both forms try to load `a.b.Foo`. If the same request carries a Java class with the `fqName` `a.b.Foo`, both forms load that text through the locator's loader instead.

The misses need care. A Java class with no `fqName`, a null text, a failed load and a null from `ReflectKotlinClasses.create` each leave `lookup` null today, and each becomes a null return. In particular, none of them falls through to the locator's search by class id, because today that search belongs only to the case where the request has no Java class. An early return that slid into that search would change which class a request resolves to.

I keep the strictness of the casts. For a value returned by the locator, the cast stays `as ReflectBinaryClass`, so a null inside a non-null lookup still throws rather than quietly turning into a miss. For `create`, the null check comes before the cast today, so the cast to the nullable type gives the same outcomes: null stays null, and anything of another type still fails.

In kind 9, `javaElement` is currently a `var` that starts from the request and may be overwritten in the fallback. Once the binary class search has moved out, only the `NotFoundClass` case needs it, so it can become a `val` there: the request's Java class, or else the result of `loadJavaClass`. This means `request.javaClass` is read in two places instead of once. It is probably a plain property of the request, so the second read should give the same value, but that is worth confirming.

In kind 7, I keep the cast of `context.components` ahead of the `classIdOf(owner)!!` call, so a failure in either still surfaces in the present order. The check after the load is untouched: a listed nested name whose class cannot be loaded still gives null. I expect `child(name)` to return a `ClassIdentifier`, since its result is used exactly as kind 9 uses the one it constructs.

The comments have to follow the code. The worked example of the naming rule moves next to the rule itself, and the file header, which says both kinds build the name the same way, should now name the function that does it. The `KindedValue` import goes too, because nothing constructs or declares one by name any more. Both functions are private, so nothing outside the class gains a new entry point.

A test should pin the results rather than the structure. For kind 7, it should cover a nested class in a named package, one in the root package, and a listed name that does not load. For kind 9, it should cover a request with a Java class that has Kotlin metadata, one with a plain Java class, and one with no Java class where the locator misses and the fallback loads `a.b.Foo`. It should also check that a request whose Java class gives no binary class never reaches the locator's `findClass`, since that is the likeliest mistake when nested checks are flattened into early returns.

@@ -4,8 +4,8 @@
  * throws IllegalArgumentException. The class-lookup branches try several sources in a fixed order
  * and return null when every one misses. Kind 7 tries a nested Java class loaded by binary name,
  * then a generated nested class, then an enum entry. Kind 9 first tries a Kotlin binary class and
- * deserializes it, then falls back to a Java class. Both build the binary name from a class id the
- * same way.
+ * deserializes it, then falls back to a Java class. Both load a Java class from a class id through
+ * loadJavaClass, the one place that builds its binary name.
  */
 package app.callbacks2
 
@@ -52,7 +52,6 @@
 import reflectjava.ClassIds
 import reflectjava.JavaClassImpl
 import reflectjava.JavaFieldElement
-import results.KindedValue
 import runtime.ReflectBinaryClass
 import storage.LazyValue
 import storage.LockBasedStorage
@@ -98,26 +97,13 @@
                 // The three name sets are checked in this order, so a name found among the real
                 // nested names never reaches the generated names or the enum entry index.
                 if ((nestedNames.invoke() as Set<*>).contains(name)) {
-                    val classFinder = (context.components as JavaResolverComponents).classFinder
+                    val components = context.components as JavaResolverComponents
                     // The !! throws NullPointerException when classIdOf gives no id for the owner;
                     // the nested id is the owner's id with name appended.
                     val classId = DescriptorClassIds.classIdOf(owner)!!.child(name)
-                    val packageName = classId.packageName
-                    // Nested classes are loaded by their binary name (Outer$Inner).
-                    val relativeName = classId.relativeName.unsafe.text.replace('.', '$')
-                    // Worked example: package a.b and relative name Outer.Inner give
-                    // a.b.Outer$Inner; in the root package the result is just Outer$Inner, with no
-                    // leading dot.
-                    val binaryName = if (!packageName.unsafe.isRoot()) packageName.unsafe.text + "." + relativeName else relativeName
-                    // When the class cannot be loaded, javaElement stays null and kind 7 returns
-                    // null for a name that was listed as nested.
-                    val loadedClass = ClassLoading.tryLoad(classFinder.classLoader, binaryName)
-                    val javaElement: JavaClassImpl?
-                    if (loadedClass != null) {
-                        javaElement = JavaClassImpl(loadedClass)
-                    } else {
-                        javaElement = null
-                    }
+                    // When the class cannot be loaded, javaElement is null and kind 7 returns null
+                    // for a name that was listed as nested.
+                    val javaElement = loadJavaClass(components, classId)
                     if (javaElement != null) {
                         result = LazyJavaClassDescriptor(context, owner, javaElement, null)
                     }
@@ -178,43 +164,8 @@
                 val packageFragment = packageScope.packageFragment
                 // The id to find is the package fragment's name plus the requested simple name.
                 val classId = ClassIdentifier(packageFragment.fqName, request.name)
-                var javaElement = request.javaClass
-                var lookup: KindedValue? = null
-                // With a Java class in the request, its fqName is loaded through the locator's
-                // loader. lookup is set only when ReflectKotlinClasses.create gives a binary
-                // class.
-                if (javaElement != null) {
-                    val locator: KotlinClassLocator = components.kotlinClassLocator
-                    val className = javaElement.fqName()
-                    if (className != null) {
-                        val text = className.unsafe.text
-                        if (text != null) {
-                            val loadedClass = ClassLoading.tryLoad(locator.loader as ClassLoader, text)
-                            if (loadedClass != null) {
-                                val binaryClass = ReflectKotlinClasses.create(loadedClass)
-                                if (binaryClass != null) {
-                                    lookup = KindedValue(13, binaryClass)
-                                }
-                            }
-                        }
-                    }
-                } else {
-                    // Without a Java class, the locator searches by class id for the current class
-                    // file version.
-                    lookup = components.kotlinClassLocator.findClass(classId, ClassFileVersion.CURRENT)
-                }
-                val binaryClass: ReflectBinaryClass?
-                if (lookup != null) {
-                    binaryClass = lookup.value as ReflectBinaryClass
-                } else {
-                    binaryClass = null
-                }
-                val binaryClassId: ClassIdentifier?
-                if (binaryClass != null) {
-                    binaryClassId = ClassIds.of(binaryClass.klass)
-                } else {
-                    binaryClassId = null
-                }
+                val binaryClass = findBinaryClass(components, request, classId)
+                val binaryClassId: ClassIdentifier? = if (binaryClass != null) ClassIds.of(binaryClass.klass) else null
                 // Deserialization runs only when no binary class was found or its id is top level.
                 // A nested or local binary class id skips the whole block, and kind 9 returns
                 // null.
@@ -246,20 +197,8 @@
                         is FoundClass -> result = lookupResult.descriptor
                         is SkippedClass -> {}
                         is NotFoundClass -> {
-                            // A Java class is loaded here only if the request carried none, using
-                            // the same Outer$Inner binary name rule as kind 7.
-                            if (javaElement == null) {
-                                val classFinder = components.classFinder
-                                val packageName = classId.packageName
-                                val relativeName = classId.relativeName.unsafe.text.replace('.', '$')
-                                val binaryName = if (!packageName.unsafe.isRoot()) packageName.unsafe.text + "." + relativeName else relativeName
-                                val loadedClass = ClassLoading.tryLoad(classFinder.classLoader, binaryName)
-                                if (loadedClass != null) {
-                                    javaElement = JavaClassImpl(loadedClass)
-                                } else {
-                                    javaElement = null
-                                }
-                            }
+                            // A Java class is loaded here only if the request carried none.
+                            val javaElement = request.javaClass ?: loadJavaClass(components, classId)
                             val fqName = if (javaElement != null) javaElement.fqName() else null
                             // Accepted only if the Java class's fqName is non-root and its parent
                             // is this package. A class from another package is rejected, and so is
@@ -363,4 +302,45 @@
             else -> throw IllegalArgumentException("LibraryReflectLookups kind $kind")
         }
     }
+
+    /**
+     * Loads the Java class that classId names through the class finder's loader, or returns null
+     * when it cannot be loaded. Kinds 7 and 9 both load their Java classes here.
+     */
+    private fun loadJavaClass(components: JavaResolverComponents, classId: ClassIdentifier): JavaClassImpl? {
+        val classFinder = components.classFinder
+        val packageName = classId.packageName
+        // Nested classes are loaded by their binary name (Outer$Inner).
+        val relativeName = classId.relativeName.unsafe.text.replace('.', '$')
+        // Worked example: package a.b and relative name Outer.Inner give a.b.Outer$Inner; in the
+        // root package the result is just Outer$Inner, with no leading dot.
+        val binaryName = if (!packageName.unsafe.isRoot()) packageName.unsafe.text + "." + relativeName else relativeName
+        val loadedClass = ClassLoading.tryLoad(classFinder.classLoader, binaryName) ?: return null
+        return JavaClassImpl(loadedClass)
+    }
+
+    /**
+     * Finds the Kotlin binary class for a kind 9 request, or returns null when there is none. A
+     * request with a Java class is answered from that class alone; classId is searched for only
+     * when the request carries no Java class.
+     */
+    private fun findBinaryClass(
+        components: JavaResolverComponents,
+        request: ClassLookupRequest,
+        classId: ClassIdentifier
+    ): ReflectBinaryClass? {
+        val locator: KotlinClassLocator = components.kotlinClassLocator
+        val javaElement = request.javaClass
+        if (javaElement == null) {
+            // The locator searches by class id for the current class file version.
+            val lookup = locator.findClass(classId, ClassFileVersion.CURRENT) ?: return null
+            return lookup.value as ReflectBinaryClass
+        }
+        // The Java class's fqName is loaded through the locator's loader. Any miss on the way ends
+        // the search; it does not fall back to the search by class id above.
+        val className = javaElement.fqName() ?: return null
+        val text = className.unsafe.text ?: return null
+        val loadedClass = ClassLoading.tryLoad(locator.loader as ClassLoader, text) ?: return null
+        return ReflectKotlinClasses.create(loadedClass) as ReflectBinaryClass?
+    }
 }
